PdMediaSize accepts a paper size whose width or height is NaN, although it is meant to refuse anything outside the permitted point range. Such a size should be refused on construction with an IllegalArgumentException that says so, because otherwise the meaningless value ends up in the document's page size.

The size validation consists of two comparisons on the values in points: one throws "PaperSize is too large." when either side is greater than MAX_SIZE, the other throws "PaperSize is too small." when either side is less than MIN_SIZE. Both ask whether a value is bad, and every ordered comparison with NaN is false, so a NaN side answers no twice and construction succeeds. A caller can arrive at NaN easily enough, for instance by scaling with a ratio that works out as 0f / 0f. ImagePageObjectImpl reads the size back through getSize, so the bad value probably surfaces only when a page is laid out or written, far from where it was made.

With the two-argument constructor, Float.NaN and 842 are accepted today: NaN is neither above nor below a limit, and 842 lies within 3 to 14400. Afterwards the same call throws IllegalArgumentException with "PaperSize is not a number.". A size of 612 by 792 passes all the checks before and after. Infinities need nothing new, since positive infinity is already greater than MAX_SIZE and negative infinity is already less than MIN_SIZE.

I could instead turn the comparisons round, so that a side must prove it is within the limit. That would catch NaN too, but it would report it as too large or too small, which is misleading. A separate test with its own text is clearer. I place it after the two range checks so that a pair such as NaN and 20000 keeps its present "too large" message; only sizes that get through today see a different result. Testing the stored point values is enough whatever the unit, because NaN stays NaN through any multiplication or division.

The two constructors that take raw floats are where NaN can enter directly, so their Javadoc should state which sizes are refused. Tests should pin NaN as width alone, as height alone and as both, through each of these constructors and with a unit other than points. They should also confirm that exactly 3 and exactly 14400 points are still accepted, and that NaN paired with an oversized side still reports the size as too large.

@@ -53,14 +53,19 @@
             throw new IllegalArgumentException("Unsupported PdSizeUnit Value.");
         }
 
-        // The check runs on the converted values: 8.5 inches gives 612 points and passes, while
-        // 0.04 inches gives 2.88 points and fails the minimum check below.
+        // The checks run on the converted values: 8.5 inches gives 612 points and passes, while
+        // 0.04 inches gives 2.88 points and fails the minimum check below. NaN compares false
+        // with both limits, so it needs a check of its own after them.
         if ((this.xSize > MAX_SIZE) || (this.ySize > MAX_SIZE)) {  // サイズチェック
             throw new IllegalArgumentException("PaperSize is too large.");
         }
 
         if ((this.xSize < MIN_SIZE) || (this.ySize < MIN_SIZE)) {  // サイズチェック
             throw new IllegalArgumentException("PaperSize is too small.");
+        }
+
+        if (Float.isNaN(this.xSize) || Float.isNaN(this.ySize)) {  // 非数チェック
+            throw new IllegalArgumentException("PaperSize is not a number.");
         }
     }
 
@@ -69,6 +74,8 @@
      * @param xSize X方向サイズ
      * @param ySize Y方向サイズ
      * @param sizeUnit サイズ単位
+     * @throws IllegalArgumentException ポイントに変換したサイズが3から14400の範囲にない場合、
+     *         またはサイズが非数(NaN)の場合
      */
     public PdMediaSize(float xSize, float ySize, PdSizeUnit sizeUnit) {
 
@@ -79,6 +86,8 @@
      * コンストラクタ。単位はポイントとして指定します。
      * @param xSize X方向サイズ
      * @param ySize Y方向サイズ
+     * @throws IllegalArgumentException サイズが3から14400の範囲にない場合、
+     *         またはサイズが非数(NaN)の場合
      */
     public PdMediaSize(float xSize, float ySize) {
 
